The error handling in the voice playback callback is hard to follow. It opens with a negated check against a bare number, and the handling for that code sits at the far end of a nested chain. Make it readable at a glance which error code leads to which message, so a code can be added or checked safely. Users must see exactly the same behaviour for every code.

After resetting the row, onError picks a message from the error code. The choice starts with errorCode != -5, nests an if/else-if chain for -4, -3 and -2 inside that, and only then reaches the else that calls UiUtils.showError. So the first number in the code is the last one handled, and a reader has to carry a negation past three unrelated branches to match them up. The numbers mean nothing by themselves, which is why a two-line comment above the chain has to restate the mapping. That comment is a second copy of the logic and can drift from it.

The four codes are alternatives on one int, so a flat switch describes them directly: one case per code, each next to its own call. I also want names for the numbers, kept as private constants in this class because only onError needs them here. For -4, -3 and -2 the name can follow the string resource that is shown. For -5 these lines only say that the message comes from UiUtils.showError, not what causes the code, so I name it after that handling and don't invent a cause. The code that reports errors probably has its own idea of these values; whether a shared definition belongs there is worth checking separately, and private names here don't stand in the way of it.

It is tempting to go further and look up the text first, then make a single showToast call. I decide against that. The -3 message is fetched through ResourceText.getString, while -4 and -2 use context.getString, and -5 does not use showToast at all. A shared call would need an intermediate value plus an exception for -5, which brings back the kind of special case I am trying to remove. Keeping each call whole in its case also leaves the two different lookups plainly visible, so nobody merges them by accident.

Taking -5 as an example, today the outer condition is false, control skips the whole nested chain and UiUtils.showError(context) runs. With the switch, the first case matches and makes the same call. For -3, today the outer condition is true, the test for -4 fails, the test for -3 succeeds and the dontalk_exception_notice toast appears with a last argument of 0; the switch goes straight to that same toast. For -1, no branch matches today and nothing is shown beyond the idle reset; an explicit default that does nothing keeps that.

The main risk in a switch is fall-through, so every case ends in break. A test should pin that down: one call per code from -5 to -2, each producing exactly its own message and no other, plus an unknown code such as -1 that shows nothing while the row still goes idle. The setPlaying and showIdleState calls above stay first and in their present order. Callers construct this object with a holder and an item and pass it to play, and the constructor does not change, so nothing outside needs to follow.

@@ -9,6 +9,12 @@
 import android.content.Context;
 
 public final class VoicePlaybackCallback implements PlaybackEvents.Listener {
+    // Error codes that onError answers with a message, named after what is shown for them.
+    private static final int ERROR_SHARED_MESSAGE = -5;
+    private static final int ERROR_NOT_ENOUGH_MEMORY = -4;
+    private static final int ERROR_EXCEPTION_NOTICE = -3;
+    private static final int ERROR_FILE_DELETED = -2;
+
     private VoiceItemViewHolder holder;
     private VoiceItem item;
 
@@ -47,18 +53,22 @@
         VoiceItemViewHolder.setPlaying(this.holder, false);
         VoiceItemViewHolder.showIdleState(this.holder, this.item.duration);
         Context context = this.holder.binding.read_4.getContext();
-        // A code of -5 goes to UiUtils.showError, while -4, -3 and -2 each show their own toast.
-        // Any other code only gets the idle reset above.
-        if (errorCode != -5) {
-            if (errorCode == -4) {
+        switch (errorCode) {
+            case ERROR_SHARED_MESSAGE:
+                UiUtils.showError(context);
+                break;
+            case ERROR_NOT_ENOUGH_MEMORY:
                 UiUtils.showToast(context, context.getString(R.string.dontalk_no_have_enough_memory), 0);
-            } else if (errorCode == -3) {
+                break;
+            case ERROR_EXCEPTION_NOTICE:
                 UiUtils.showToast(context, ResourceText.getString(context, R.string.dontalk_exception_notice), 0);
-            } else if (errorCode == -2) {
+                break;
+            case ERROR_FILE_DELETED:
                 UiUtils.showToast(context, context.getString(R.string.dongwon_file_deleted_message), 0);
-            }
-        } else {
-            UiUtils.showError(context);
+                break;
+            default:
+                // Any other code only gets the idle reset above.
+                break;
         }
     }
 
